The two emerald changer branches in the stall offer logic repeat the same work: each builds the one-emerald goods and looks up the changer prices by itself, and they differ only in which price they take and whether buyback is set. Any change to what the changer trades has to be made twice and kept in step. The changer vendor should be defined in one place, with both roles behaving exactly as they do now.

Today the `offer` switch handles `ROLE_EMERALD_SELL` and `ROLE_EMERALD_BUY` with two nearly identical expressions. Each starts from `base`, sets goods to `new class_1799(class_1802.field_8687)`, calls `changerPrices(config.market(), decimals)`, and picks `.sell()` or `.buy()`. The buy branch then adds `.withBuyback(true)`. The goods item, the prices call and the order of the builder calls are all written twice. If the changer ever trades a stack instead of a single emerald, or takes its prices from somewhere else, both lines have to change together. Nothing enforces that, and the comment above them is the only thing tying them together.

I want a private static helper that builds the changer settings from `base`, the market section, the decimals and a flag saying whether this is the buying side. The switch cases then shrink to one call each, and the helper becomes the single place that says what a changer trades. I considered hoisting an emerald-goods `VendingSettings` local above the switch. That would also compute goods for the offer and unknown-role branches, which never use them, and it still leaves the prices call and the sell/buy choice duplicated. A boolean parameter is enough here because there are exactly two changer roles. The role strings stay in the switch, so the dispatch on `role` stays readable.

Behaviour has to stay exactly the same. The helper calls `changerPrices` once per invocation, which matches the single call each branch makes today. The once-per-config-instance warning about buy above sell therefore fires under the same conditions. The builder calls keep their order: `withGoods`, then `withPrice`, then `withBuyback(true)` only for the buy side. The result is still wrapped in `Optional.of`. The offer-role and default branches are untouched. The comment about both roles trading one emerald with only the buy role setting buyback stays true, and it moves onto the helper's doc so it sits next to the code it describes.

For example, take a market section with emeraldSellPrice 5.00 and emeraldBuyPrice 7.00 at 2 decimals. `changerPrices` gives sell 500 and buy 700, capped to 500. Today the sell role yields one emerald at 500 without buyback, and the buy role yields one emerald at 500 with buyback. With the helper, `changer(base, market, 2, false)` and `changer(base, market, 2, true)` give those same two settings. With sell 5.00 and buy 3.00, the sell role gets 500 and the buy role gets 300 with buyback, again before and after.

Nothing outside the method changes. `changerPrices`, `ChangerPrices` and `decimals` keep their signatures, and the new helper is private. The existing game tests that place stalls and compute decimals should pass unchanged. A useful extra check would place both changer roles and assert the goods are one emerald, that the prices match `changerPrices` for the current config, and that buyback is set only on the buy vendor.

@@ -198,16 +198,27 @@
                 yield found.flatMap(t -> t.roll(level, pos, random, decimals))
                         .map(rolled -> base.withGoods(rolled.goods()).withPrice(rolled.price()));
             }
-            // Both changer roles trade one emerald each; only the buy role also sets buyback.
-            case ROLE_EMERALD_SELL -> Optional.of(base.withGoods(new class_1799(class_1802.field_8687))
-                    .withPrice(changerPrices(config.market(), decimals).sell()));
-            case ROLE_EMERALD_BUY -> Optional.of(base.withGoods(new class_1799(class_1802.field_8687))
-                    .withPrice(changerPrices(config.market(), decimals).buy()).withBuyback(true));
+            case ROLE_EMERALD_SELL -> Optional.of(changer(base, config.market(), decimals, false));
+            case ROLE_EMERALD_BUY -> Optional.of(changer(base, config.market(), decimals, true));
             default -> {
                 Tradery.LOGGER.warn("Unknown market stall role \"{}\" at {}", role, pos);
                 yield Optional.empty();
             }
         };
+    }
+
+    /**
+     * The emerald changer settings built on base. Both changer roles trade one emerald each; the
+     * selling side charges the sell price, and only the buying side takes the buy price and also
+     * sets buyback.
+     */
+    private static VendingSettings changer(
+            VendingSettings base, ServerConfig.MarketSection market, int decimals, boolean buying) {
+        ChangerPrices prices = changerPrices(market, decimals);
+        VendingSettings emerald = base.withGoods(new class_1799(class_1802.field_8687));
+        return buying
+                ? emerald.withPrice(prices.buy()).withBuyback(true)
+                : emerald.withPrice(prices.sell());
     }
 
     /** The minor-unit prices of the emerald changer. */
